The feature tests look up a list entry by counting through the adapter's data by hand, and each has to remember whether header views shift the position. When the entry is absent the test dies with an index error, and when a row never gets bound it dies with a null pointer. Neither says what the list contained.

We want to ask for a row by the type of its entry and the value of one of its fields, and get a readable test failure listing the values present. Asking by position must keep working, but should also fail with a proper message. Cover the missing-entry case with a test.

The test that opens the flip screen from the feed and from the task list does the same search twice. For the feed it starts at zero and advances `at` until a `Msg` has the remind type `lucky_red`. For the task list it does the same with `lucky` and the tag of a `task`. The only real differences are the entry class and the getter, so this is one operation written out in two places.

The two copies also disagree on a detail that matters. The feed adds `adapter.getHeaderLayoutCount()` before asking for the row, with a comment explaining that adapter positions count header views while `getData` does not. The task list passes `lucky` straight through. That is right only while the list has no header, and nothing at that line says so. If a header were added there, the click would land one row too high and the test would blame the navigation.

The failure modes are worse than the duplication. Neither loop has an upper bound. The feed is asserted to hold 14 entries just before the search, so if none of them is a `lucky_red` reminder, `at` climbs to 14 and `get(14)` throws an index error. For the task list the same happens at index 7. Someone reading that learns the search ran off the end, but not which reminder types or tags the backend actually served, and that is the first thing they need.

The `row` helper has its own blind spot, and its comment admits it: the result of `idleUntil` is ignored, so a row that never binds surfaces as a `NullPointerException` on the return line. That is an accident of the code rather than a stated expectation, and it doesn't even mention the position that was asked for.

So I want a second form of `row` that takes the entry type, a getter and the wanted value. A plain predicate would be the more general choice, but a predicate can only say yes or no. With a getter and a value, a failure can print the value that was wanted beside the values that are there, which is the point of the exercise. Both existing searches compare one field with one constant, so nothing is lost by the narrower shape.

The position form has to stay as it is for callers. The task and trial game tests call `row(tasks, at)` and `row(games, 0)` and use the returned view directly, so the signature and the result on success must not move. The new form has four parameters against two, so overload resolution can't confuse them. What does change for those callers is the failure: they get an assertion error naming the position instead of a null pointer.

I route both forms through one private method, `bound`, which keeps the present behaviour of scrolling again on each poll until the holder exists. It takes the position as an `IntSupplier` instead of a number. For the position form the supplier is constant. For the value form it looks the entry up afresh on every poll, because the feed loads an older page above the current one, and an index computed early would point at the wrong row once those entries are inserted. While the entry isn't there, the supplier gives `RecyclerView.NO_POSITION` and the poll simply goes round again without scrolling.

The lookup itself rests on a small method, `values`, that returns the field of every entry in adapter order. Entries of another type contribute a null rather than being skipped, so the index in that list is still the index in `getData`. `indexOf` then gives the first match, which is the same entry the loops stop at today. The same list goes into the failure message, so what is searched and what is reported can't drift apart.

The moment at which the message is built needs care. If I wrote `assertTrue(message, Screens.idleUntil(...))`, Java would evaluate the message argument first, before any waiting, and a list that fills during the wait would be reported as it looked at the start. So I keep the outcome in `shown` and pass the text as a `Supplier`, called only once the wait is over. It is then built on success too, but that is one pass over a short list.

Take a feed with one header view whose remind types are `a`, `lucky_red` and `b`. Today `at` stops at 1, the header count makes it 2, and the row at adapter position 2 is clicked. With the new form, `values` gives those three strings, `indexOf` gives 1, and the supplier returns 2, so the same row is clicked. If the list holds only `a` and `b`, today's loop throws at index 2. The new form waits, then fails with "No row bound for Msg lucky_red; the list holds [a, b]".

For the task list the header count is now added where it wasn't before. Today's test passes the bare index and expects the flip screen to open, so the count there is presumably zero and the position comes out the same. If a header ever appears, the lookup follows it without anyone touching the test. I keep both size assertions, 14 for the feed and 7 for the tasks, since they check what the backend delivers and not merely that the search is safe to start.

The position form gives a similar contrast. If a test asks for position 20 in a list that never binds it, `findViewHolderForAdapterPosition` yields null and `.itemView` throws. Afterwards the same call fails with "No row bound at position 20". On the success path both read the holder again after the wait, just as now.

The error path deserves a test of its own, since no passing test would otherwise exercise it. I ask the task list for a tag that doesn't exist and check that the assertion message names that tag and also contains `lucky_red`, which the list is known to serve. I catch the `AssertionError` by hand instead of using `assertThrows`, because that method only arrived in JUnit 4.13 and I'd have to check which release the build uses. If `row` returned normally the message would stay null and the final assertion would fail, so the catch can't hide a lookup that wrongly succeeds.

The cost is that this one test sits through the whole wait in `idleUntil` before the failure comes, which I accept for a single case. The comment at the top of the class describes `row` as scrolling until a position is bound, so it needs to mention lookup by field value and the failure text as well. The only new imports are three functional interfaces from `java.util.function`, and the file already relies on lambdas throughout.

@@ -2,8 +2,10 @@
  * Covers the flip-card red envelopes in TurnRedActivity: reaching it from the earn tab, from a
  * feed reminder and from the task list, flipping and doubling a card, and the server's refusals.
  * The static helpers page, row and prize are shared with the other feature tests. page finds a
- * fragment once the pager has created it, row scrolls a RecyclerView until a position is bound,
- * and prize waits for a RedRingDialog that was not already in front.
+ * fragment once the pager has created it, row scrolls a RecyclerView until a position, or the
+ * entry with a given field value, is bound, and prize waits for a RedRingDialog that was not
+ * already in front. A row that never turns up fails the test with a message saying what was
+ * looked for.
  */
 package com.zalreren.redenvelope.features;
 
@@ -40,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /** Flipping red envelopes. */
 public class TurnRedTest extends AppTest {
@@ -86,11 +91,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // 9 rows come from the current feed and 5 from history (9 + 5 = 14).
         assertTrue(Screens.idleUntil(() -> adapter.getData().size() == 14)); // the feed and the older page above it
-        int at = 0;
-        while (!"lucky_red".equals(((Msg) adapter.getData().get(at)).getRemind_type())) at++;
-        // Adapter positions count the header views but getData does not, so the header count is
-        // added to reach the row on screen.
-        row(rows, at + adapter.getHeaderLayoutCount()).findViewById(R.id.task).performClick();
+        row(rows, Msg.class, Msg::getRemind_type, "lucky_red").findViewById(R.id.task).performClick();
         assertTrue(Screens.next() instanceof TurnRedActivity);
 
         TodayFragment today = page(home, TodayFragment.class);
@@ -98,9 +99,7 @@
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) tasks.getAdapter();
         // Backend defines seven daily tasks.
         assertTrue(Screens.idleUntil(() -> list.getData().size() == 7));
-        int lucky = 0;
-        while (!"lucky_red".equals(((task) list.getData().get(lucky)).getTag())) lucky++;
-        row(tasks, lucky).findViewById(R.id.status).performClick();
+        row(tasks, task.class, task::getTag, "lucky_red").findViewById(R.id.status).performClick();
         assertTrue(Screens.next() instanceof TurnRedActivity);
     }
 
@@ -129,6 +128,26 @@
         api.OpenRed("3").blockingFirst();
         cards.getChildAt(4).performClick();
         assertTrue(Screens.idleUntil(() -> "今天的翻红包次数已用完".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void missingEntryFailsWithWhatTheListHolds() {
+        signedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView tasks = page(home, TodayFragment.class).getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) tasks.getAdapter();
+        assertTrue(Screens.idleUntil(() -> list.getData().size() == 7));
+
+        // Stays null if the lookup wrongly succeeds, which the last assertion then refuses.
+        String message = null;
+        try {
+            row(tasks, task.class, task::getTag, "no_such_task");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        // Both the tag asked for and a tag that is really in the list have to be named.
+        assertTrue("Unhelpful failure: " + message, message != null
+                && message.contains("no_such_task") && message.contains("lucky_red"));
     }
 
     /** The tab page (or a page inside it) of that type, once the pager has made it. */
@@ -150,14 +169,49 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // scrollToPosition is repeated on every poll until the holder is bound. idleUntil's result
-        // is ignored, so a row that never binds shows up as a NullPointerException on the return
-        // line.
-        Screens.idleUntil(() -> {
-            list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
+        return bound(list, () -> position, () -> "No row bound at position " + position);
+    }
+
+    /**
+     * The row of the first entry of that type whose field has that value, wherever it sits in the
+     * list. When none turns up, the failure lists the values that are there.
+     */
+    static <T> View row(RecyclerView list, Class<T> type, Function<T, ?> field, Object value) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return bound(list, () -> {
+            int at = values(adapter, type, field).indexOf(value);
+            // Adapter positions count the header views but getData does not, so the header count is
+            // added to reach the row on screen.
+            return at < 0 ? RecyclerView.NO_POSITION : at + adapter.getHeaderLayoutCount();
+        }, () -> "No row bound for " + type.getSimpleName() + " " + value
+                + "; the list holds " + values(adapter, type, field));
+    }
+
+    /**
+     * The field of every entry, in getData order. An entry of another type gives null, so that
+     * indexes here are indexes into getData too.
+     */
+    private static <T> List<Object> values(BaseQuickAdapter<?, ?> adapter, Class<T> type,
+            Function<T, ?> field) {
+        List<Object> values = new ArrayList<>();
+        for (Object entry : adapter.getData()) {
+            values.add(type.isInstance(entry) ? field.apply(type.cast(entry)) : null);
+        }
+        return values;
+    }
+
+    private static View bound(RecyclerView list, IntSupplier position, Supplier<String> missing) {
+        // The position is asked for and scrolled to again on every poll until the holder is bound,
+        // because entries loaded above the wanted one move it down.
+        boolean shown = Screens.idleUntil(() -> {
+            int at = position.getAsInt();
+            if (at == RecyclerView.NO_POSITION) return false;
+            list.scrollToPosition(at);
+            return list.findViewHolderForAdapterPosition(at) != null;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The message is built after the wait, so it describes the list as it ended up.
+        assertTrue(missing.get(), shown);
+        return list.findViewHolderForAdapterPosition(position.getAsInt()).itemView;
     }
 
     /**
